The white-text holder on the practice and treatment progress rows only lines up with the bar's filled part when the bar starts at zero. A bar with another minimum gets a holder of the wrong width, and a bar whose maximum is zero crashes with a division by zero. Holders should follow the bar's real range, with an empty range counting as nothing filled. Zero-based bars should look as they do now.

Both the practice case and the treatment case compute the holder's width as the bar's width times its progress, divided by its maximum. That is the filled share only if the bar runs from zero. ProgressBar has had a settable minimum since API 26, and it draws its fill by the distance from that minimum over the distance between minimum and maximum. The present arithmetic never asks for the minimum, so the holder and the drawn fill part ways as soon as it is not zero. The same expression also divides by the maximum without looking at it, so a maximum of zero throws an ArithmeticException on the UI thread.

Take a bar 300 pixels wide with minimum 20, maximum 120 and progress 70. The fill covers half the bar, 150 pixels, but the present lines give 300 * 70 / 120, which is 175, so the holder runs 25 pixels past the fill. Counting from the minimum gives 300 * 50 / 100, which is 150. With minimum 0, maximum 100 and progress 40, both ways give 120, so ordinary bars keep their width to the pixel, including the integer rounding down.

The two cases repeat the same four steps on different views, and the rule is now long enough that two copies would be easy to let drift. I put it in one private static method that takes the bar and the holder, and let each case pass its own pair. The alternative is to have the adapters work out the width and hand it over, but they post these actions to the bar precisely so that its width is known when the action runs, so the calculation belongs here. The ids and the constructor stay as they are, and PracticesAdapter and TreatmentStatsAdapter keep posting 18 and 19 with their bindings.

Reading the minimum needs a version check, because the getter does not exist before API 26. On older systems zero is the right answer, since a bar there cannot start anywhere else. When maximum and minimum are equal, the range is empty and I set the width to 0, which matches how the bar itself draws no progress in that situation. One thing still has to be checked in the layouts: some parents, ConstraintLayout among them, read a width of 0 as a request to fill the constraints. Zero progress already produces that same width today, so this adds no new kind of value.

A test should pin down the 150 pixel result for the bar from 20 to 120, the unchanged 120 for the zero-based one, a width of 0 when progress sits at a non-zero minimum, and a width of 0 without an exception when the maximum is zero. Each is worth running through both ids, so that neither row type falls back to its own arithmetic.

@@ -1,6 +1,8 @@
 package androidx.appcompat.widget;
 
 import android.media.MediaPlayer;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
@@ -41,17 +43,11 @@
                 // Posted to the bar so that its width is known: the holder of the white text is
                 // sized to the filled part of the bar.
                 PracticeOverviewBinding practiceOverviewBinding = (PracticeOverviewBinding) this.n;
-                ProgressBar progressBar = practiceOverviewBinding.progressBar;
-                ViewGroup.LayoutParams layoutParams = practiceOverviewBinding.rootLayout.getLayoutParams();
-                layoutParams.width = (progressBar.getWidth() * progressBar.getProgress()) / progressBar.getMax();
-                practiceOverviewBinding.rootLayout.setLayoutParams(layoutParams);
+                sizeToFill(practiceOverviewBinding.progressBar, practiceOverviewBinding.rootLayout);
                 return;
             case 19:
                 TreatmentBinding treatmentBinding = (TreatmentBinding) this.n;
-                ProgressBar progressBar2 = treatmentBinding.progressBar;
-                ViewGroup.LayoutParams layoutParams2 = treatmentBinding.cardTopHolder.getLayoutParams();
-                layoutParams2.width = (progressBar2.getWidth() * progressBar2.getProgress()) / progressBar2.getMax();
-                treatmentBinding.cardTopHolder.setLayoutParams(layoutParams2);
+                sizeToFill(treatmentBinding.progressBar, treatmentBinding.cardTopHolder);
                 return;
             case 25:
                 // The answer has been applied: as k_2 case 21 does for the one-to-one call, the
@@ -78,4 +74,17 @@
                 return;
         }
     }
+
+    /**
+     * Sets the width of the holder to the filled part of the bar, counted from the bar's minimum.
+     * A bar whose range is empty has nothing filled.
+     */
+    private static void sizeToFill(ProgressBar bar, View holder) {
+        // A bar has a settable minimum only from API 26 on; before that it always starts at 0.
+        int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? bar.getMin() : 0;
+        int range = bar.getMax() - min;
+        ViewGroup.LayoutParams layoutParams = holder.getLayoutParams();
+        layoutParams.width = range > 0 ? (bar.getWidth() * (bar.getProgress() - min)) / range : 0;
+        holder.setLayoutParams(layoutParams);
+    }
 }
